One failed folder load leaves the archive screen stuck. The error is reported once, and after that neither reconnecting nor anything else loads a folder until the screen is recreated. Finished downloads also stop refreshing the folder that is still shown.

A failed load should be recoverable. Reconnecting should load again, and the screen should be able to ask for another attempt and to tell whether a load is running. If loads overlap, only the newest may report. The home folder's id should be remembered only once that folder has loaded, so that a second attempt works like the first.

The connectivity chain in `init` does two jobs at once: it decides when a folder is needed, and it performs the load inside `flatMapMaybe`. When the decision is to go online, the lambda returns `resolveArchiveSource().toMaybe()`, so an error from that fetch becomes an error of the whole connectivity chain. `subscribeBy` then calls `postFolderError`, and because `onError` is terminal in RxJava, the subscription is finished.

Take the connectivity values true, false, true, where the first fetch fails. The chain turns them into the pairs (null, true), (true, false) and (false, true). Under the present lines, the first pair starts `resolveArchiveSource`, the failure reaches `onError`, and `folderResult` holds a failure. The pair (false, true) is meant to reload, but nobody is subscribed any more, so the reconnect does nothing. A dropped connection is a likely reason for a failed fetch, which means that the reload on reconnect is lost exactly when it is most useful.

There is a second consequence in `refreshCurrentFolder`. It reads `folderResult.value?.getOrNull()`, which is null after a failure. `postFolderError` deliberately leaves both queries alone, so the pages already shown stay in place. However, a refresh can then no longer find the folder those pages belong to. If a folder loads, a later reload fails and a download then completes, the visible folder is not rebuilt.

I want to separate deciding from loading. The connectivity chain will only emit a load that has not started, as a `Single<Folder>`, and pass it to a subject called `loadRequests`. A second subscription runs those loads. The connectivity chain then contains no network call, so a failed fetch cannot end it, and a retry by the user can enter through the same subject.

A plain `retry()` operator on the existing chain would be shorter, but it does not fit. It would subscribe to `connectivity()` again, and if that stream replays its current state, which it probably does, a server that keeps failing would be asked again in a tight loop. It would also hide the failure from `folderResult`. The user should see each failure and choose when to try again, so the error has to be handled per load.

That happens in `loadFolder`. It posts the error through `postFolderError` and then completes empty with `onErrorComplete`, so the outer subscription never sees the error. In the example above, the first true still posts a failure, false requests nothing, and the second true starts a new load whose folder is posted as usual. If that load fails too, a second failure is posted. This is a visible difference, because today at most one failure ever arrives.

Once failures no longer stop everything, overlapping loads matter more. Suppose that connectivity again goes true, false, true, but the first fetch is slow rather than failed. With `flatMapMaybe` both fetches run side by side. If errors were merely swallowed there, a late timeout from the first fetch could replace the second fetch's good folder with a failure. `switchMap` disposes the older load when a newer one is requested, so only the newest load reports.

Going offline must not cancel anything, though. If the pair (true, false) reached `switchMap` as an empty load, it would silently drop a fetch that might still succeed, and the screen would get neither a folder nor an error. For that reason the `else` branch still emits nothing, and `switchMap` only sees real requests. The first offline emission still shows the offline root, now as `Single.just(createRootFolder())`.

For the user's own attempt I add `retryFolder`. It acts only when the last result is a failure and no load is running, so a tap during a reconnect load does not restart that load. Any other call is ignored. If the device is still offline, the attempt probably fails again and posts another failure. That is honest feedback, and the reconnect still triggers its own load afterwards.

The screen also needs to know when to show progress and disable its retry control. `folderLoading` becomes true when a request arrives and false when `postFolderResult` or `postFolderError` runs. I set it in those two methods rather than with `doFinally` on the inner load, because a load disposed by `switchMap` would also run `doFinally`. That could post false after its replacement has already posted true.

For refreshing, I keep the last successful folder in `currentFolder`, and only `postFolderResult` writes it. `refreshCurrentFolder` reads that field instead of `folderResult`. With folder A on screen and a failed reload after it, the present code finds null and does nothing, whereas the new code posts A again and its pager is rebuilt. The field is volatile because a download may complete on a different thread from the one that delivers folders.

`resolveArchiveSingle` needs a change as well. Today it writes the section's folder id to `savedStateHandle` before the fetch runs, so a failed attempt already alters the next one: that next attempt goes straight to the saved id, bypassing the configuration. It would then also miss the folder view that is sent for folders resolved through the configuration. Moving the write into `doOnSuccess` makes a second attempt behave like the first. The visible difference is that `ARCHIVE_FOLDER_ID_ARG` is filled slightly later, and not at all if the home folder never loads.

Initialisation order deserves care. `loadRequests` is a `PublishSubject`, which drops items that nobody observes, so its subscription has to come before the connectivity one in case connectivity emits synchronously. `loadRequests` and `currentFolder` must also be declared above `init`; otherwise the subject would not exist yet, or the null initialiser would wipe a folder delivered during construction. The subject is serialized because a retry and a connectivity change can arrive on different threads. One point still has to be checked: a retry subscribes on the caller's thread, so the repository must move its own work to a background scheduler, which it probably does.

The constructor and the existing events keep their form, so the factory that creates `ArchiveViewModel`, the fragment's refresh and removal handlers and the PDF handler in `FolderFeedPresenter` need no change. Tests should pin down the sequence true, false, true with a failing first fetch and expect a failure followed by a folder. Others should cover a retry after a failure, a retry ignored after a success or during a load, and a slow first load that never overwrites the second. Two more should check that a download finishing after a failed reload rebuilds the shown folder, and that a failed home folder load leaves the saved id unset.

@@ -1,9 +1,11 @@
 /*
  * Drives an archive browsing screen: it watches connectivity, works out which folder to show, and
- * exposes that folder's contents as paged LiveData. Each connectivity change runs through
+ * exposes that folder's contents as paged LiveData. Folder loads are sent to loadRequests: starting
+ * offline loads the offline root, while going online, or a retry after a failure, runs
  * resolveArchiveSource, which picks a folder from the saved folder id, the saved tag, or the first
- * configuration. The result lands in folderResult, and postFolder sends it to folderQuery or
- * assetQuery; each switchMap builds a fresh Pager whenever one of these is posted. PDF opening,
+ * configuration. Only the newest load reports back. A folder lands in folderResult, and postFolder
+ * sends it to folderQuery or assetQuery; each switchMap on these builds a fresh Pager whenever one
+ * of them is posted. A failure lands in folderResult only, and later loads still work. PDF opening,
  * downloading and download removal report back through one-shot event LiveData, whose onConsume
  * callback posts null to clear the event. All Rx work is held in disposables, except the PDF
  * lookup, which uses pdfDisposable.
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import uk.co.valroro.feature.analytics.AnalyticsClient
 import uk.co.valroro.feature.configuration.domain.Configuration
@@ -99,6 +102,25 @@
 
     val folderResult = MutableLiveData<Result<Folder>>()
 
+    /**
+     * True from the moment a folder load is requested until its folder or its failure has been
+     * posted to folderResult.
+     */
+    val folderLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Each item is a folder load that has not started yet. The subject is serialized because
+     * connectivity changes and retries may arrive on different threads.
+     */
+    private val loadRequests = PublishSubject.create<Single<Folder>>().toSerialized()
+
+    /**
+     * The last folder that loaded successfully. Unlike the value of folderResult, it survives a
+     * later failure, so the folder still on screen can be refreshed.
+     */
+    @Volatile
+    private var currentFolder: Folder? = null
+
     val openPdfEvent = MutableLiveData<OnOpenPdf?>()
     val removeDownloadEvent = MutableLiveData<OnRemoveDownload?>()
     val refreshPageEvent = MutableLiveData<OnRefreshPage?>()
@@ -128,6 +150,18 @@
      * (null,true), (true,false), (false,true).
      */
     init {
+        // Subscribed before connectivity, because loadRequests drops items that nobody observes.
+        // switchMap disposes a load that is still running, so an old load cannot overwrite the
+        // result of a newer one.
+        loadRequests
+            .doOnNext { folderLoading.postValue(true) }
+            .switchMap { loadFolder(it) }
+            .subscribeBy(
+                onError = { postFolderError(it) },
+                onNext = { postFolderResult(it) }
+            )
+            .addTo(disposables)
+
         rxNetwork
             .connectivity()
             .map { Pair<Boolean?, Boolean>(null, it) }
@@ -144,26 +178,25 @@
                     // offline root without any network call.
                     previouslyConnected == null -> {
                         if (isConnected) {
-                            resolveArchiveSource()
-                                .toMaybe()
+                            Maybe.just(archiveSourceLoad())
                         } else {
-                            Maybe.just(createRootFolder())
+                            Maybe.just(Single.just(createRootFolder()))
                         }
                     }
 
                     // Later emissions only reload on an offline-to-online change. Staying online
-                    // or going offline emits nothing, so the current folder stays on screen.
+                    // or going offline requests no load, so the current folder stays on screen and
+                    // a load that is still running is not cancelled.
                     !previouslyConnected && isConnected -> {
-                        resolveArchiveSource()
-                            .toMaybe()
+                        Maybe.just(archiveSourceLoad())
                     }
 
-                    else -> Maybe.empty<Folder>()
+                    else -> Maybe.empty<Single<Folder>>()
                 }
             }
             .subscribeBy(
                 onError = { postFolderError(it) },
-                onNext = { postFolderResult(it) }
+                onNext = { loadRequests.onNext(it) }
             )
             .addTo(disposables)
     }
@@ -226,6 +259,34 @@
                 onComplete = { refreshCurrentFolder() }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Loads the archive folder again after a failure. Does nothing while a load is running or when
+     * the last result was a folder.
+     */
+    fun retryFolder() {
+        val hasFailed = folderResult.value?.isFailure == true
+        if (hasFailed && folderLoading.value != true) {
+            loadRequests.onNext(archiveSourceLoad())
+        }
+    }
+
+    private fun archiveSourceLoad(): Single<Folder> {
+        // defer picks the source only when the load starts, and turns anything thrown while
+        // picking it into a failed load.
+        return Single.defer { resolveArchiveSource() }
+    }
+
+    private fun loadFolder(load: Single<Folder>): Observable<Folder> {
+        // A failure is posted here and then completes empty. If it reached the subscription of
+        // loadRequests, that subscription would end, and neither a reconnect nor a retry could
+        // load a folder again.
+        return load
+            .toMaybe()
+            .doOnError { postFolderError(it) }
+            .onErrorComplete()
+            .toObservable()
     }
 
     private fun resolveArchiveSource(): Single<Folder> {
@@ -270,9 +331,12 @@
         return when {
             !archiveFolderId.isNullOrBlank() && archiveFolderId != "OFFLINE" -> {
                 // Saving the id means the next resolveArchiveSource, for example after
-                // reconnecting, fetches by id directly.
-                savedStateHandle[ARCHIVE_FOLDER_ID_ARG] = archiveFolderId
-                archiveRepository.fetchFolderById(archiveFolderId)
+                // reconnecting, fetches by id directly. It is saved only once the folder has
+                // loaded, so an attempt after a failure starts from the configuration again and
+                // still reports the folder view.
+                archiveRepository
+                    .fetchFolderById(archiveFolderId)
+                    .doOnSuccess { savedStateHandle[ARCHIVE_FOLDER_ID_ARG] = archiveFolderId }
             }
             !archiveTag.isNullOrBlank() -> {
                 // Stores section.archiveFolderId under the tag key, so the next
@@ -287,21 +351,24 @@
     }
 
     private fun postFolderResult(folder: Folder) {
-        // The result is published before routing, so refreshCurrentFolder can later read the
-        // folder back from folderResult.
+        // The folder is remembered before routing, so refreshCurrentFolder can post it again even
+        // after a later load has failed.
+        currentFolder = folder
         folderResult.postValue(Result.success(folder))
+        folderLoading.postValue(false)
         postFolder(folder)
     }
 
     private fun postFolderError(error: Throwable) {
-        // Neither query is touched, so pages already shown stay in place.
+        // Neither the queries nor currentFolder are touched, so pages already shown stay in place
+        // and can still be refreshed.
         folderResult.postValue(Result.failure(error))
+        folderLoading.postValue(false)
     }
 
     private fun refreshCurrentFolder() {
-        // Posts the last successfully resolved folder again; does nothing if there is none or if
-        // the last result was a failure.
-        folderResult.value?.getOrNull()?.let { postFolder(it) }
+        // Posts the last successfully resolved folder again; does nothing if there is none.
+        currentFolder?.let { postFolder(it) }
     }
 
     private fun postRemoveDownloadEvent(
